The density controls let the user drag the lobe exponent bar and the nu and nv bars far from where they started, but there is no way to get back to the starting values except dragging by eye until the number label matches. Exploring a density and then comparing against its initial shape is awkward.

A button in the density panel should put the bars that apply to the currently selected density back to their starting values, updating the shown numbers and the plot as a manual drag would. It should be usable only while such a bar is active.

The density panel builds three scrollbars. The lobe exponent bar starts at 30 with a range of 1 to 240, and the nu and nv bars both start at 10 with a range of 1 to 1000. Each bar has an adjustment listener that forwards its value to frManager (setLobeExponentForPDF or setParamForPDF), rewrites its value label and repaints plot2d. seleccionFDensidad decides which bars are enabled: indices 1, 2, 5 and 6 enable the exponent bar, and index 3 enables nu and nv. Nothing in the panel remembers or restores the starting values. Those values exist only as bare literals inside the JScrollBar constructors.

The gap is a missing control, not a bug. Once a user has dragged nu to 500, the only way back to 10 is to drag the thumb or click the arrows until the label reads 10. With a range of 1 to 999 that is tedious.

I want the starting values to have names, so the constructors and the reset action read the same numbers. I also want a reset button that, when pressed, calls setValue on the enabled bars with those numbers. Calling setValue, and not calling frManager directly, is deliberate. The bar's model fires the same adjustment event as a drag, so the existing listeners keep frManager, the value labels and the 2D plot in step. I do not need to duplicate the logic, and the label cannot drift from the bar. I considered calling frManager.setLobeExponentForPDF and setParamForPDF myself and then setting the labels. That would copy three listeners' worth of work and could leave the thumb somewhere else.

I reset only the bars that are enabled. Disabled bars belong to densities that are not selected. Firing their listeners would push parameters into frManager for a density that does not use them, which the UI never does today because a disabled bar cannot be moved. For the same reason the button itself is enabled only when one of the bars is enabled. seleccionFDensidad already computes exactly that, so I update the button's enabled state there from pdfBar.isEnabled() and pdfBarNu.isEnabled(). At startup the last density is selected without firing the listener and all bars are disabled, so the button starts disabled too, and that comment stays true. I use java.awt.Button with a plain "Reset" label, matching the exit button and the untranslated "nu" and "nv" labels. A bundle key would probably need a resource entry that does not exist yet.

Here is an example. With density 1 selected, the user drags the exponent to 200. Today the label reads 200 and stays there until dragged back. With the change, pressing reset calls pdfBar.setValue(30). The listener then calls frManager.setLobeExponentForPDF(30), the label reads "30" and plot2d repaints. Now take density 3 with nu at 500 and nv at 40. Reset sets nu to 10, which calls setParamForPDF(10, frManager.numVpdf). It then sets nv to 10, which calls setParamForPDF(frManager.numUpdf, 10). This probably relies on numUpdf having just become 10, which the existing per-bar listeners already assume.

There is one edge case. If a bar already sits at its starting value, setValue fires no event, so frManager is not called again. That is acceptable, because the bar, the label and the last value sent already agree. Pressing reset while only the exponent bar is enabled leaves nu and nv untouched, and the reverse holds as well.

The constructor comment "Both bars start at 10" stays accurate, because the named constant is 10. seleccionFDensidad's javadoc needs a sentence about the button. A test should select density 3, move pdfBarNu to some other value, press reset, and check that the bar and nuValue show 10. It should also check that the button is disabled after selecting a density that enables no bar, and enabled after selecting index 1.

@@ -65,6 +65,13 @@
     private JScrollBar pdfBarNu, pdfBarNv;
     private JLabel expValue;            // current value for pdfBar
     private JLabel nuValue, nvValue;    // current values for pdfBarNu and pdfBarNv
+    private Button pdfReset;            // puts the enabled PDF bars back to their starting values
+
+    /**
+     * Starting values of the PDF scrollbars; the reset button restores them.
+     */
+    static private final int DEFAULT_LOBE_EXP = 30;
+    static private final int DEFAULT_NU_NV = 10;
 
     public BrdfFlavour frManager;       // reference to the BRDF handler
     private Details data;               // details of the graphic
@@ -308,7 +315,7 @@
 		pdfButton[BrdfFlavour.nDENSITIES-1].setSelected(true);
 		
 		// create a scrollbar to adjust the lobe exponent of the PDF
-		pdfBar = new JScrollBar(JScrollBar.HORIZONTAL, 30, 1, 1, 240);
+		pdfBar = new JScrollBar(JScrollBar.HORIZONTAL, DEFAULT_LOBE_EXP, 1, 1, 240);
 		pdfBar.setEnabled(false);
 		pdfBar.addAdjustmentListener(
 				new AdjustmentListener() {
@@ -331,8 +338,8 @@
 		JPanel pdfParamNum = new JPanel();
 		// Both bars start at 10, and with a visible amount of 1 their reachable values are 1 to
 		// 999.
-		pdfBarNu = new JScrollBar( JScrollBar.HORIZONTAL, 10, 1, 1, 1000);
-		pdfBarNv = new JScrollBar( JScrollBar.HORIZONTAL, 10, 1, 1, 1000);
+		pdfBarNu = new JScrollBar( JScrollBar.HORIZONTAL, DEFAULT_NU_NV, 1, 1, 1000);
+		pdfBarNv = new JScrollBar( JScrollBar.HORIZONTAL, DEFAULT_NU_NV, 1, 1, 1000);
 		pdfBarNu.setEnabled(false); pdfBarNv.setEnabled(false);
 		pdfParamNum.add(new JLabel("nu"));
 		pdfParamNum.add(pdfBarNu);
@@ -363,6 +370,23 @@
 					} } );
 		
 		ePlot.add(pdfParamNum);
+		
+		// Puts the bars of the selected density back to their starting values; setValue goes
+		// through the listeners above, so frManager, the labels and the plot follow. Disabled
+		// bars belong to other densities and are left alone.
+		pdfReset = new Button("Reset");
+		pdfReset.setEnabled(false);
+		pdfReset.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (pdfBar.isEnabled())
+							pdfBar.setValue(DEFAULT_LOBE_EXP);
+						if (pdfBarNu.isEnabled()) {
+							pdfBarNu.setValue(DEFAULT_NU_NV);
+							pdfBarNv.setValue(DEFAULT_NU_NV);
+						}
+					} } );
+		ePlot.add(pdfReset);
     	
 		// exit when standalone, otherwise hide the frame
     	Button exit_button = new Button();
@@ -403,7 +427,8 @@
     /**
      * Scans every button and acts on the selected one. Indices 1, 2, 5 and 6 enable the lobe
      * exponent bar, and index 3 enables the nu and nv bars. For example, if i is 3, pdfBar is
-     * disabled, nu and nv are enabled, and newPdfInstance(3) is called.
+     * disabled, nu and nv are enabled, and newPdfInstance(3) is called. The reset button is
+     * enabled exactly when one of these bars is.
      */
     protected void seleccionFDensidad() {
 	for (int i = 0; i < BrdfFlavour.nDENSITIES; i++)
@@ -418,6 +443,7 @@
 		    pdfBarNu.setEnabled(false);
 		    pdfBarNv.setEnabled(false);
 		}
+		pdfReset.setEnabled(pdfBar.isEnabled() || pdfBarNu.isEnabled());
 		frManager.newPdfInstance(i);
 	    }
     }
